The address tests only follow the paths where the user says yes: the delete confirmation is always accepted, the contact pick always returns a contact, the area picker always ends with OK, and the editor always saves. Nothing checks what happens when the user backs out instead. If backing out of one of these screens changed the list or filled fields, or crashed on a result with no data, these tests would still pass. Each of these screens should be backed out of at least once in the tests, and nothing should change when that happens.

Today the helpers cover only one way of leaving a started screen. `opened` builds the activity from the intent its caller started, and `back` delivers that activity's result code and result intent to the caller through `receiveResult`, after asserting the activity is finishing. Every caller of `back` first clicks `buttonok`, so every result it delivers is one the screen set on purpose. The same is true of the contact pick: the test hands `receiveResult` a `RESULT_OK` with a contact uri, and of the delete dialog, where only `BUTTON_POSITIVE` is ever pressed.

On a device, the back key is at least as common as OK on each of these screens. When a screen finishes without calling `setResult`, its result code is `Activity.RESULT_CANCELED` and the result intent is null. The caller's `onActivityResult` then runs with a null `data`. If the editor or the list reads `data` without first checking the code, it throws. If it ignores the code and reloads or fills fields anyway, the user sees a change they backed out of. The current tests would catch neither problem.

I want the tests to cover backing out wherever they now only confirm, and to do it in the same way `back` delivers results, so that a cancelled result reaches the caller along the same route a real one does. For this I add a small helper next to `back`, called `cancel`. It calls `finish()` on the done activity without setting a result. It asserts that the shadow's result code really is `RESULT_CANCELED`, so a screen that sets a result on its own while finishing shows up as a failure. Then it reuses `back` to deliver the result. Reusing `back` keeps its finishing assertion and its `Host.settle()` in one place, so any reload the caller starts on the cancel has run before the test asserts.

I use `finish()` and not `onBackPressed()`. If a screen overrides the back key, calling that override from the helper would test the override and not the empty result. `finish()` is what the default back key ends up doing. It is also enough to show that the caller handles an empty result.

For the delete confirmation I dismiss the dialog with `cancel()` on the latest `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. The dialog might be built with only a positive button, in which case `getButton(BUTTON_NEGATIVE)` returns null and the test would fail on the lookup, not on the behaviour. `cancel()` works whatever buttons the dialog has, and it is what tapping outside the dialog or pressing back does. After a settle the list must still show 10 rows, with the address posted with `i = 0` on top. The existing deletion right after it still clicks the trash button on row 0 again, so its comment about `i = 1` moving up stays true.

In the editor test, the first visit to the contacts app now comes back cancelled with a null intent. I assert that `editdphone` is still the empty string. I don't repeat `toastAfterOk` here, because the latest toast is already "请输入寄件人手机号" from the press just before. The helper's own comment warns that a repeated message proves nothing. The test then clicks `imagebuttonaddress` again, takes the second pick intent, checks it is again `ACTION_PICK`, and continues with the real contact exactly as before. So the `13800000007` and "王五" checks are unchanged, and they now also show that a cancelled pick doesn't block a later one.

For the area picker I first record what `textviewarea` shows before any pick, whatever that placeholder is. I then move the province wheel of the opened `SelCityActivity` to 3 and back out with `cancel`. The area text must equal the recorded value. Take a concrete case: under the present lines, a picker whose OK handler were wired to its finish path, or an editor that read the `Area` extra from whatever came back, could show "浙江省-…" here. Under the new lines that would fail the result-code assertion in `cancel` before the comparison is reached. Moving the wheel before cancelling matters, because the wheels then point somewhere other than the first area, and a leak of that position into the editor would be visible. Then the test opens a second picker. Because `opened` consumes the started intent, it must click `lineararea` again first. This fresh picker's wheels are untouched, so the existing comment that OK returns the first area, "广东省-广州市-天河区", still holds.

The last backed-out path is the editor itself. After the first save the list holds one address named "王五" with the default flag set. I tap the row, change the name to "王七" in the opened editor and cancel back to the list. The list must still show "王五", still flagged default, and still one row. Whether the list reloads on a cancelled result or not, the server copy is unchanged, so these assertions hold either way. They only fail if the editor saved something on its way out. The existing edit that renames to "王六" and switches off the default then runs from the same starting state as before, so its assertions don't move.

The `editdname` typed into the cancelled editor is "王七" and not "王六" on purpose. If the cancelled edit somehow got saved, the later successful rename to "王六" would otherwise hide it. A distinct name means a leaked save would show up as "王七" in the first assertion after the cancel.

On edge cases: `back` asserts `done.isFinishing()`, which is true right after `finish()`. `receiveResult` accepts a null result intent. That is the point of the test, because the caller's handler must tolerate it. The assertion on the result code inside `cancel` is what separates "the user backed out" from "the screen set some result and finished". If a screen ever starts setting a default result in `onCreate`, that assertion fails at once and the failure points to the helper's contract.

No existing check is loosened or removed. The positive paths run exactly as before, only later in each test, after the backed-out detours. The only shared state the detours touch is the editor's fields, which they leave as they found them, and the server-side addresses, which they don't change. The dialog detour in the list test runs after the refresh back to the first page, so the assertions on paging and the stored default before it are untouched.

I also extend the header comment of the test class. It now says that `cancel` ends a screen the way the back key does, and that the tests use it to check that backing out of the delete confirmation, the contact pick, the area picker and the editor changes nothing. Without that, the class-level description of how results travel would describe only the OK route.

What these additions pin down, in short: a cancelled result with null data never crashes the editor or the list, never fills the phone or the area, and never saves an edit. A cancelled confirmation never deletes a row. A picker backed out of with moved wheels returns nothing.

@@ -4,7 +4,9 @@
  * contact and area pickers; and the three linked area wheels. Addresses are seeded with the post
  * helper, and the list is driven with pull, row, item and rows. Each opened screen is built from
  * the intent its caller started. back then feeds that screen's result code and intent to the
- * caller, so results travel the same route they take on a device.
+ * caller, so results travel the same route they take on a device. cancel ends a screen the way the
+ * back key does, with no result, and the tests use it to check that backing out of the delete
+ * confirmation, the contact pick, the area picker or the editor changes nothing.
  */
 package com.DalraNia;
 
@@ -114,6 +116,18 @@
 	}
 
 	/**
+	 * Finishes the screen without setting a result, as the back key does, and hands the cancelled
+	 * result back to the screen that started it.
+	 */
+	static void cancel(Activity from, Activity done) throws Exception {
+		// A screen that backs out must report RESULT_CANCELED; anything else means it set a result
+		// on its own and the caller could act on it.
+		done.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		back(from, done);
+	}
+
+	/**
 	 * Returns the most recent toast, not necessarily one from this click. If OK shows no toast,
 	 * the previous message comes back, so consecutive expected messages must differ to prove
 	 * anything.
@@ -148,6 +162,14 @@
 		assertEquals(10, rows(list));
 		assertNull(App.getDeaultAddress());
 
+		// Cancelling the confirmation, as tapping outside it or pressing back does, deletes nothing:
+		// the page keeps its 10 rows and the address posted with i = 0 stays on top.
+		row(list, 0).findViewById(R.id.buttondel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.settle();
+		assertEquals(10, rows(list));
+		assertEquals("收件人0", ((ADDR) item(list, 0)).getName());
+
 		// This deletes the address posted with i = 0, confirmed through the dialog's positive
 		// button, so the one posted with i = 1 moves to the top.
 		row(list, 0).findViewById(R.id.buttondel).performClick();
@@ -180,6 +202,13 @@
 		AccountTest.click(edit, R.id.imagebuttonaddress);
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the contacts app returns no data; the editor must fill nothing and must
+		// still offer a second pick.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(edit, R.id.editdphone));
+		AccountTest.click(edit, R.id.imagebuttonaddress);
+		pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The pick result carries the contact uri ending in id 7. The editor fills the phone from
 		// People, and, as the saved name shows later, the contact's display name replaces the
 		// typed "x".
@@ -187,8 +216,17 @@
 		assertEquals("13800000007", text(edit, R.id.editdphone));
 		assertEquals("请选择地区", toastAfterOk(edit));
 
+		// Backing out of the area picker after moving a wheel leaves the area as it was, so the
+		// wheel position never reaches the editor.
 		AccountTest.click(edit, R.id.lineararea);
 		SelCityActivity city = opened(edit, SelCityActivity.class);
+		String unset = text(edit, R.id.textviewarea);
+		((WheelView) city.findViewById(R.id.country)).setCurrentItem(3);
+		cancel(edit, city);
+		assertEquals(unset, text(edit, R.id.textviewarea));
+		// opened consumed the first start, so the pick below needs a second visit.
+		AccountTest.click(edit, R.id.lineararea);
+		city = opened(edit, SelCityActivity.class);
 		// OK with the wheels untouched returns the first area. back delivers it to the editor,
 		// which shows it in textviewarea.
 		AccountTest.click(city, R.id.buttonok);
@@ -204,6 +242,18 @@
 		ADDR added = (ADDR) item(list, 0);
 		assertEquals("王五", added.getName());
 		assertTrue(added.getDefaulted());
+
+		// Backing out of the editor after typing saves nothing: the address keeps its name and its
+		// default flag, and the list still holds one row. The typed name differs from the later
+		// rename so that a leaked save could not hide behind it.
+		row(list, 0).findViewById(R.id.frame).performClick();
+		Host.settle();
+		edit = opened(list, EditAddressActivity.class);
+		AccountTest.type(edit, R.id.editdname, "王七");
+		cancel(list, edit);
+		assertEquals("王五", ((ADDR) item(list, 0)).getName());
+		assertTrue(((ADDR) item(list, 0)).getDefaulted());
+		assertEquals(1, rows(list));
 
 		// In the editable list a row tap opens the editor with that address instead of returning
 		// it.
